This request model is harder to read and extend than three string fields warrant. The only way to build one with values is the constructor that takes a null-mask, or to build an empty one and assign each field afterwards. On top of that, null handling is repeated by hand in the constructor, `hashCode` and `equals`, and `equals` is a nest of inverted conditions. I want a plain way to create the model from a deal id, device id and redeem code, and simpler logic throughout. Every existing call, the JSON keys and all equality and hash results must stay exactly as they are.

The class holds three strings, `dealId`, `deviceId` and `redeemCode`, mapped to JSON through `@SerializedName`. It has two constructors. The no-argument one calls the four-argument one with three nulls and a mask of 7. The four-argument one checks one bit of the mask per field and stores either the argument or null. As a result, nothing can be built from three values without also passing a mask of 0. The repository that confirms a redeem code works around this: it calls the mask constructor with all nulls and 7, then assigns the three public fields one by one.

The same "null or the value" decision appears three times in that constructor. In `hashCode` it appears three more times, as two ternaries and an `if`, with throwaway locals (`str`, `str2`, `str3`, `hashCode`, `hashCode2`, `i`). In `equals` the logic is inverted: it opens with `this != obj`, nests an `instanceof` check and a three-way comparison inside that, and falls through to `return false` before the outer `return true`. Each piece is correct, but the meaning is buried under the scaffolding.

First, I want a public constructor that takes the three strings and simply stores them. The no-argument constructor can then pass three nulls to it without a mask. The mask constructor stays, because the repository calls it with `(null, null, null, 7)`. Its body shrinks to a single delegation that applies the three bit tests inline and hands the results to the new constructor. With this, the field assignments live in exactly one place. The comment on the no-argument constructor explains mask 7, which will no longer be used there, so I move the mask explanation to the mask constructor and reduce the no-argument comment to saying the fields start null.

I could also delete the mask constructor and update the repository, but that reaches outside this class and breaks a signature that other code probably relies on. Keeping it as a thin adapter costs one statement. I also considered having the new constructor delegate to the mask constructor with a mask of 0. That would keep the bit logic at the centre, which is backwards: the plain constructor should be the primary one.

For `hashCode`, `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise. That is exactly what each ternary does now. I deliberately avoid `Objects.hash(...)`. It starts from an extra seed of 1, which would shift every hash by 31 cubed and change results that something may depend on. Folding with `result * 31 + Objects.hashCode(field)` gives `((h(dealId) * 31) + h(deviceId)) * 31 + h(redeemCode)`, the same expression the current lines compute. The existing comment about the multiplication order therefore stays true, and I keep it.

For `equals`, I flatten the logic into an early `return true` for identity, an early `return false` when the object is not a `RequestConfirmRedeemModel`, and a single return that combines three `Objects.equals` calls. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals` on the first argument. `Objects.equals` does the same after a reference check, which cannot change the outcome for strings. With that, the kotlin `Intrinsics` import is no longer used here, so I replace it with `java.util.Objects`. The comment about two empty instances being equal remains accurate and moves along with the comparison.

Two examples confirm nothing shifts. Take an instance with only `deviceId` set to "a". Today: `str` is null, so `hashCode` is 0 * 31 = 0, `hashCode2` is (0 + 97) * 31 = 3007, and `i` stays 0, giving 3007. Afterwards: the result starts at 0, becomes 0 * 31 + 97 = 97, and the return gives 97 * 31 + 0 = 3007. Next, the mask constructor called with ("d", "v", "r", 4). Today it produces dealId "d", deviceId "v" and redeemCode null. Afterwards, bits 1 and 2 are clear and bit 4 is set, so the delegation passes "d", "v" and null to the plain constructor, which is the same state.

Edge cases: a mask with bits above 4 set is still ignored, as now. A mask of 7 with real arguments still produces an all-null instance. `new RequestConfirmRedeemModel(null, null, null)` resolves unambiguously to the three-string constructor, since it is the only three-parameter overload. The repository's `(null, null, null, 7)` call and its later field assignments compile and behave as before. Gson, `toString` and the `@SerializedName` keys are untouched, so the request body sent through `confirmRedeem` does not change. The new constructor is the only difference a caller can see.

A test should check that each mask bit clears only its own field. It should check that the plain constructor stores all three values, and that `hashCode` keeps its exact values: 0 for an empty instance, 97 for only redeemCode "a", 3007 for only deviceId "a". It should also check that `equals` holds for two empty instances, fails for a non-model argument, and fails when any single field differs.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Model Confirm Redeem
@@ -21,16 +21,20 @@
     public String redeemCode;
 
     public RequestConfirmRedeemModel() {
-        // Mask 7 has bits 1, 2 and 4 set, so all three fields start out null. A mask of 4 would
-        // keep dealId and deviceId and clear only redeemCode.
-        this(null, null, null, 7);
+        // all three fields start out null
+        this(null, null, null);
     }
 
-    // each set bit of the mask replaces the matching argument with null
+    public RequestConfirmRedeemModel(String dealId, String deviceId, String redeemCode) {
+        this.dealId = dealId;
+        this.deviceId = deviceId;
+        this.redeemCode = redeemCode;
+    }
+
+    // Each set bit of the mask replaces the matching argument with null: bit 1 dealId, bit 2
+    // deviceId, bit 4 redeemCode. Mask 7 clears all three; a mask of 4 keeps dealId and deviceId.
     public RequestConfirmRedeemModel(String str, String str2, String str3, int i) {
-        this.dealId = (i & 1) != 0 ? null : str;
-        this.deviceId = (i & 2) != 0 ? null : str2;
-        this.redeemCode = (i & 4) != 0 ? null : str3;
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
     }
 
     public String toString() {
@@ -46,32 +50,25 @@
     }
 
     public int hashCode() {
-        String str = this.dealId;
-        int i = 0;
         // Each earlier field is multiplied by 31 before the next one is added, and null counts as
         // 0. Only redeemCode "a" gives 97, while only deviceId "a" gives 97 * 31 = 3007.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.deviceId;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.redeemCode;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.dealId);
+        result = result * 31 + Objects.hashCode(this.deviceId);
+        return result * 31 + Objects.hashCode(this.redeemCode);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RequestConfirmRedeemModel) {
-                RequestConfirmRedeemModel requestConfirmRedeemModel = (RequestConfirmRedeemModel) obj;
-                // Two nulls count as equal, so an instance with no fields set equals any other
-                // empty one.
-                if (Intrinsics.areEqual((Object) this.dealId, (Object) requestConfirmRedeemModel.dealId) && Intrinsics.areEqual((Object) this.deviceId, (Object) requestConfirmRedeemModel.deviceId) && Intrinsics.areEqual((Object) this.redeemCode, (Object) requestConfirmRedeemModel.redeemCode)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RequestConfirmRedeemModel)) {
             return false;
         }
-        return true;
+        RequestConfirmRedeemModel requestConfirmRedeemModel = (RequestConfirmRedeemModel) obj;
+        // Two nulls count as equal, so an instance with no fields set equals any other
+        // empty one.
+        return Objects.equals(this.dealId, requestConfirmRedeemModel.dealId)
+                && Objects.equals(this.deviceId, requestConfirmRedeemModel.deviceId)
+                && Objects.equals(this.redeemCode, requestConfirmRedeemModel.redeemCode);
     }
 }
